Type hints taken from the TypeScript service skip some ordinary declarations. A getter without a return type annotation gets no hint from the service, although quick info states its type. Fields, parameters and methods marked optional with a question mark lose out as well, because that mark stands between the name and the type. This matters most with the "Only service" setting, where the service is meant to be the only source. Please make service hints cover getters and optional declarations. A getter that returns a function should show that whole function type. Hints for all other declarations should stay as they are.

The service path takes the display text of quick info, parses it, and works with `myRestPart`, the text that follows the declared name. At present that text becomes a type expression in just two ways. A `FIELD_OR_VAR_TYPE` hint needs the rest part to start with a colon and a space, and a `FUNCTION_RETURN_TYPE` hint needs the keyword `function` or a kind prefix containing `function` or `method`. Every other combination returns null.

Getters fall through that gap. The service describes a getter roughly as `(getter) Box.size: number`, so it has the kind prefix of a getter and the rest part of a property. A getter is still a function in the source, so the base provider probably asks for it with `FUNCTION_RETURN_TYPE`. I still have to check that against the base class. With that kind, the prefix matches neither `function` nor `method`, and the answer is null even though the type is right there in the text.

Optional declarations fail for a different reason. TypeScript prints the question mark directly after the name, so I expect the parser to leave it at the front of the rest part, as in `?: number`. The check for a leading colon then fails and the field gets no hint. An optional method passes the kind check, but its text turns into `function ?(): number`, which is not valid function syntax and so probably does not parse into a function type.

The effect depends on the registry option. With `ONLY_SERVICE_OPTION` selected, a null from this method probably means that no hint appears at all. In the mode that tries the service first, the internal evaluator probably fills in, so the gap is easier to miss there, but the hint then no longer reflects what the service says.

For getters I take the type after the separator, exactly as for a field. The tempting shortcut is to add `getter` to the list of prefixes that lead to the `function` form, but that would build `function : number`, which has no parameter list. Adding an artificial pair of parentheses would repair it, yet it would wrap a type only to unwrap it again two statements later. Reading the type directly is simpler.

That choice has a consequence for the unwrapping step. Today every `FUNCTION_RETURN_TYPE` hint casts the parsed type to `JSFunctionType` and keeps only its `returnType`. For a getter with the rest part `: number` the cast would fail and the hint would be lost again. For one with `: () => string` the cast would succeed and the hint would claim `string`, which is wrong. So the unwrapping has to depend on whether the text was parsed as a function, not on the hint kind. I therefore keep that fact in a local value, `isFunction`, and use it in both places.

For the question mark I remove one leading `?` before either form is built. This serves fields and methods with a single rule, and text without the mark passes through unchanged. I do not strip it anywhere else, because a question mark inside the type, for example in an optional parameter of a function type, is part of the type. If the service includes `undefined` in the type of an optional member, the hint keeps it, since that is the type the service reports.

Take a getter with kind `FUNCTION_RETURN_TYPE` and rest part `: number`. The present conditions give null. With the new ones `isFunction` is false, `isGetter` is true, the type expression is `number`, and the parsed type goes on to the suitability check without being unwrapped. An optional field with rest part `?: number` also gives null today. Afterwards the text becomes `: number` and the expression is again `number`.

An ordinary method with rest part `(): number` gives `function (): number` both before and after, and its return type is still extracted. With the new lines an optional method with `?(): number` ends up with that same expression. A setter asked for a return type still matches no case and returns null, which is right because it has no return type to show.

The order of the checks deserves some care. The present condition looks at `myKeywords` first and reads `myKindPrefix` only when the keyword `function` is absent. I keep that order, and I look for the getter prefix only when the function check has failed. Plain functions are therefore still recognised by their keyword alone, and field hints still do not consult the prefix at all. The empty string for an unsuitable type also keeps its meaning, and it now applies to getters too.

Tests should pin down a getter returning a number, a getter returning a function with the whole function type shown, an optional field and an optional method. They should run with the service-only option, because a fallback to internal evaluation could otherwise hide a missing service hint. An ordinary field, function and method belong next to them as a check that existing hints do not move, and a setter should confirm that no return type hint appears.

@@ -3,7 +3,9 @@
  * internal-only and service-then-internal modes. For hints from the service, it asks the
  * TypeScript service for quick info at the element and parses the display text. It turns the part
  * after the name into a type expression, parses that with JSTypeParser and renders the result in
- * presentable form. The language and dialect checks limit the provider to TypeScript.
+ * presentable form. Functions, methods, getters, fields and variables are covered, whether or not
+ * the service marks them as optional. The language and dialect checks limit the provider to
+ * TypeScript.
  */
 package com.intellij.lang.typescript.editing
 
@@ -29,6 +31,11 @@
     const val LANGUAGE_SERVICE_USAGE_KEY = "typescript.inlayTypeHints.languageServiceUsage"
     const val ONLY_INTERNAL_OPTION = "Only internal"
     const val ONLY_SERVICE_OPTION = "Only service"
+
+    // Pieces of the quick info text, as in "(getter) Box.size: number" or "(property) Box.label?: string".
+    private const val GETTER_KIND = "getter"
+    private const val OPTIONAL_MARK = "?"
+    private const val TYPE_SEPARATOR = ": "
   }
 
   override fun isLanguageSupported(language: Language): Boolean {
@@ -69,25 +76,30 @@
     val quickInfo = quickInfoResult?.displayString ?: return null
 
     val parsedInfo = TypeScriptServiceQuickInfoParser.parseServiceTextAsInfo(quickInfo) ?: return null
-    val restText = parsedInfo.myRestPart ?: return null
-    // A field or variable hint needs a rest part starting with ": ", so ": number" leaves
-    // "number". A return-type hint needs a function or method kind, and the rest text T becomes
-    // "function T" so it parses as a function type. Any other combination gives no hint.
-    val typeExpression = if (kind == HintFromServiceKind.FIELD_OR_VAR_TYPE && restText.startsWith(": ")) {
-      restText.substring(2)
-    }
-    else if (kind == HintFromServiceKind.FUNCTION_RETURN_TYPE &&
-             (parsedInfo.myKeywords.contains("function") ||
-              parsedInfo.myKindPrefix.contains("function") ||
-              parsedInfo.myKindPrefix.contains("method"))
-    ) {
-      "function $restText"
-    }
-    else return null
+    // An optional declaration has "?" right after its name, so "?: number" is read as ": number"
+    // and "?(): number" as "(): number".
+    val restText = parsedInfo.myRestPart?.removePrefix(OPTIONAL_MARK) ?: return null
+
+    val isReturnTypeHint = kind == HintFromServiceKind.FUNCTION_RETURN_TYPE
+    val isFunction = isReturnTypeHint &&
+                     (parsedInfo.myKeywords.contains("function") ||
+                      parsedInfo.myKindPrefix.contains("function") ||
+                      parsedInfo.myKindPrefix.contains("method"))
+    val isGetter = isReturnTypeHint && !isFunction && parsedInfo.myKindPrefix.contains(GETTER_KIND)
+
+    // For a function or method the rest text T becomes "function T" so it parses as a function
+    // type. A getter is described like a field or variable, with its type after the separator.
+    // Any other combination gives no hint.
+    val typeExpression = when {
+                           isFunction -> "function $restText"
+                           isGetter || kind == HintFromServiceKind.FIELD_OR_VAR_TYPE -> getTypeAfterSeparator(restText)
+                           else -> null
+                         } ?: return null
 
     val createdType = JSTypeParser.createTypeFromJSDoc(element.project, typeExpression, JSTypeSource.EMPTY) ?: return null
-    // For a return-type hint, only the return type of a parsed function type is kept.
-    var finalType = if (kind == HintFromServiceKind.FUNCTION_RETURN_TYPE) {
+    // For a function or method, only the return type of the parsed function type is kept. The type
+    // of a getter is already its result, so a getter returning a function keeps the whole type.
+    val finalType = if (isFunction) {
       (createdType as? JSFunctionType)?.returnType ?: return null
     }
     else createdType
@@ -95,4 +107,10 @@
     if (!isSuitableType(finalType)) return ""
     return finalType.getTypeText(JSType.TypeTextFormat.PRESENTABLE)
   }
+
+  // Returns "number" for ": number", and null for a text that does not start with the separator.
+  private fun getTypeAfterSeparator(restText: String): String? {
+    if (!restText.startsWith(TYPE_SEPARATOR)) return null
+    return restText.substring(TYPE_SEPARATOR.length)
+  }
 }
